Right-clicking the fluff dragon egg without a dye only flashes "Right Click with a dye in hand!" on the action bar. Nothing in the game tells a player which colors exist or what each dragon can do until after the egg has hatched and the dye is spent. The only way to find out is to hatch eggs and read the results.

Clicking the egg with an empty hand should list every color and its ability in chat, followed by the usual hint. The egg must stay in place and nothing may spawn. Clicking with any other non-dye item, and hatching with a dye, should behave exactly as today.

Right now `execute` reads the main-hand item and compares it against sixteen `Items` constants in one if/else chain. Each match spawns its dragon, breaks the egg without drops, sends its ability line to chat and sends the bind hint to the action bar. Anything that matches none of the constants lands in the final else. That else sends only "Right Click with a dye in hand!" to the action bar, so the ability descriptions are reachable only by committing a dye.

An empty hand is the natural way to ask "what could this become?". It costs nothing and it is easy to tell apart from a wrong item. An empty main hand yields a stack whose item is the same as `ItemStack.f_41583_.m_41720_()`, which is the empty stack's item. Comparing the held item against that value uses only calls the file already makes. A stack whose count has dropped to zero probably also reports that same item, so it counts as empty too.

I put the new check as one more `else if` directly before the final else. Its condition uses the same held-item expression as every other branch. No dye constant equals the empty stack's item, so the order of the dye branches and what they match stay untouched. For a player on a non-client-side level, the branch sends each ability line to chat with `false`, the same way the dye branches do. It then sends the existing "Right Click with a dye in hand!" text to the action bar with `true`. It never spawns anything and never calls `m_46961_`, so the egg stays.

The guide text needs a single home, so I keep the sixteen lines in a `private static final String[]` on the class. They are in the same order as the checks in `execute`, and each string is copied character for character from its branch. That includes the existing spellings, because I don't want the guide to read differently from the hatch message. I considered reading the strings out of the branches through a shared helper. That would mean rewriting all sixteen branches, though, and this change is about a missing preview, not about restructuring the chain. The array is private and constant, so no caller's view of the class changes. The one cost is that a future ability text change has to be made in two places. A comment on the array states that the order follows the checks.

On edge cases, a non-living entity already reads as holding the empty stack. It used to fall through to the final else, where the `Player` test sent nothing. Now it enters the empty-hand branch, where the same `Player` test also sends nothing. Its behaviour stays the same: no spawn, no block change, no message. A client-side call also sends nothing, as before. The block probably calls `execute` from its right-click handling, passing the block's integer coordinates and the clicking entity. That call keeps compiling and works the same way.

Several comments become false and must be mended. The file header says that with no match only a hint is shown. The comment near the top of `execute` says a non-living entity falls through to the final else. The comment in the gray branch says an item past it reaches the else below. The class javadoc says the class holds no state, which is still true of mutable state, but it should mention the fixed table. I also add a short comment inside the new branch.

Here is one example. A player right-clicks the egg with nothing in hand. Today the item is the empty stack's item, every comparison fails, and the player sees only "Right Click with a dye in hand!" on the action bar. After the change the player gets sixteen chat lines, from "Blue: Can kick TNT and Creepers away" through "Gray: A mechanical one that fully protects you…". After those comes the same action-bar hint, and the egg is still there. Here is a second example. A player clicks holding a stick, which is neither a dye nor empty. That click still reaches the final else and shows only the hint. Holding blue dye still spawns `DWARFFLUFFDRAGON`, removes the egg and sends the same two messages.

A test should pin down five cases:
- An empty-handed player gets exactly sixteen chat lines, in chain order, followed by the action-bar hint, and the block survives.
- A non-dye item still produces only the hint.
- Each dye still spawns its own entity and removes the block.
- A non-living entity changes nothing.
- Each entry in the guide array equals the chat line of the matching branch.

@@ -3,8 +3,9 @@
  * then tells a player what that dragon can do. The held item is checked against sixteen item
  * constants in one if/else chain, and only the first match runs. A match spawns that branch's
  * entity type at the block position with no initial motion, removes the block, and sends an
- * ability line to chat plus a key hint to the action bar. With no match nothing spawns, the block
- * stays, and only a hint is shown.
+ * ability line to chat plus a key hint to the action bar. With no match nothing spawns and the
+ * block stays: an empty hand lists every color and its ability in chat before the hint, and any
+ * other item shows only the hint.
  */
 package net.mcreator.creeperhell.procedures;
 
@@ -22,10 +23,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds no state; all work is in the static execute method, so calls share nothing and need no
- * instance.
+ * Holds no mutable state; besides a fixed table of ability lines, all work is in the static
+ * execute method, so calls share nothing and need no instance.
  */
 public class ControlledfluffdragonegghatchProcedure {
+	// Ability lines listed for an empty-handed click, in the same order as the checks in execute.
+	// Each text must match the chat line sent by its hatch branch.
+	private static final String[] ABILITY_GUIDE = {
+			"Blue: Can kick TNT and Creepers away",
+			"Pink: Can kick solid blocks away",
+			"Brown: Tosses brew that temporarly slows down enemies",
+			"Purple: Creates a trail of TNT.",
+			"Orange: Immune to fire, and can leave a trail of fire",
+			"Light Gray: Carries a cannon that fires TNT",
+			"Green: Can jump in the air and explode on landing, has to take a break after.",
+			"Red: Can punch enemies to stun them",
+			"Black: Dashes and hurts anyone that where in the way",
+			"Lime: Leaps very far",
+			"Yellow: Shrieks so loud to where everything around her gets inflicted with Earbleed",
+			"Light Blue: Has a extra jump",
+			"Cyan: Applies speed to itself",
+			"White: Removes status effects on command",
+			"Magenta: Weilds a crossbow and can shoot a single powerful arrow.",
+			"Gray: A mechanical one that fully protects you while you ride on it, and can transform into a deadly missile."};
+
 	// Hatches the egg into the dragon matching the dye held in the main hand
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no hand to read, so the call does nothing: no spawn, no block change
@@ -33,8 +54,8 @@
 		if (entity == null)
 			return;
 		// The main-hand item is read again at every condition. A non-living entity gets the empty
-		// stack, whose item equals none of the sixteen constants, so it falls through to the final
-		// else.
+		// stack, whose item equals none of the sixteen constants, so it reaches the empty-hand
+		// check near the end, which sends messages only to players.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42494_) {
 			// Spawning needs a server level, so on any other world this step is skipped, but the
 			// block removal below still runs.
@@ -274,12 +295,21 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
-			// This is the last matching branch; an item past it reaches the else below.
+			// This is the last hatching branch; an item past it reaches the empty-hand check or the
+			// else below.
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Gray: A mechanical one that fully protects you while you ride on it, and can transform into a deadly missile."), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Press the \"Rideable Special\" bind to use their ability"), true);
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			// An empty hand hatches nothing; a player gets every color and its ability in chat so a
+			// dye can be chosen, then the usual hint. The egg stays in place.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				for (String line : ABILITY_GUIDE)
+					_player.m_5661_(Component.m_237113_(line), false);
+				_player.m_5661_(Component.m_237113_("Right Click with a dye in hand!"), true);
+			}
 		} else {
 			// Without a matching item only this action-bar hint is sent. The egg stays in place
 			// and nothing spawns, so the player can try again with another item.
